The change-password page gives little help while its form is being filled in. When a check rejects the input, a toast appears, but nothing shows which of the two password boxes it is about. The page also sets up nothing for the soft keyboard's action key. Please let people finish the form from the keyboard: Next on the old password goes to the new one, and Done there submits like the button and closes the keyboard once the input is accepted. After a rejection, the box to correct should have focus, its content selected and the keyboard open.

Everything this page does with the input goes through doModifyPassword. It reads the old password with FieldChecker.getPassword, then the new one, runs checkPasswordIsSame on the pair and calls modifyPassword on the presenter. All of that sits in one try block, and the single catch only shows the exception's message as a toast. By the time the catch runs, the knowledge of which read or check failed is gone, so the page cannot point at anything.

That matters because getPassword receives nothing but the EditText. Its message is therefore probably the same wording for either box, and with two password boxes on the page the user has to guess. The content is likely to be masked too, so looking at the boxes does not settle it. The keyboard is the other half of the same gap: nothing in the lines that follow the creation of the boxes gives them an editor action, so someone typing has to leave the keyboard for the button, and after a rejection has to find the right box and tap it again.

To know the culprit I keep a local variable, checking, which starts as mEtOldPassword and switches to mEtNewPassword as soon as the old password has been read. The catch then has the right box at hand. The obvious alternative is a separate try block for each read, but that repeats the toast call and splits a sequence that reads well as one. Matching on the message text would be worse, since the text is localised and probably identical for both boxes. A failing checkPasswordIsSame blames the new box, which seems right: the old password is a given, and the new one is what the user is free to choose.

Two examples make the difference concrete. Suppose the old box is empty and getPassword rejects that. Today the toast shows the message and the focus stays wherever it was. With the change the toast is the same, checking is still mEtOldPassword, and that box gets the focus and the keyboard. Now suppose both boxes hold "Secret12" and checkPasswordIsSame rejects a new password equal to the old one, as its name suggests. Today there is again only a toast. Afterwards checking is mEtNewPassword, so that box is focused with all eight characters selected, and the next keystroke replaces them. Selecting everything suits a password, because people usually retype one instead of repairing it; selectAll on an empty box is harmless.

For the keyboard I set the actions in code, once both boxes exist. Calling setImeOptions with a bare IME_ACTION_NEXT would discard any flags already on the box, such as one that suppresses the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and add the action. A box whose options are 0x10000000 ends up with 0x10000005 for Next, and the flag survives. I also handle Next explicitly by focusing mEtNewPassword, because the platform's default focus search could land on some other focusable view, perhaps a visibility toggle beside the text.

Done needs a little care with the listener's return value. If the listener returns true, the platform does nothing more and the keyboard stays open. If it returns false for IME_ACTION_DONE, TextView hides the keyboard itself. So doModifyPassword now reports whether the passwords went to the presenter, and the listener returns the opposite: a successful hand-over lets the keyboard close, and a rejection keeps it open for the correction. Any other action id gets false and keeps its default handling. That includes the IME_NULL that a hardware Enter key delivers, which I leave alone because it can arrive for both key down and key up and could submit twice.

After a rejection that comes from tapping the button, the keyboard may already be closed, and focusing a box does not reliably bring it back. The retry helper therefore also asks the InputMethodManager to show it, with SHOW_IMPLICIT so that the system can still decline, for instance when a physical keyboard is in use. It takes the context from the box itself, so it needs nothing new from the page.

The checks, their order, the toast text and the arguments passed to modifyPassword all stay as they are. The constructor is untouched, so UserPageDialog can keep creating the page with new ModifyPasswordPage(this). One thing still has to be checked: whether InputBoxFactory installs an editor action listener of its own, because a TextView holds only one and mine would replace it. The comment at the top and the one on doModifyPassword need to mention the new behaviour.

A test on a device or emulator should pin down four things. A rejected old password leaves the old box focused, and a rejected new password or a failed comparison leaves the new box focused; in each case the presenter is not called. Next on the old box moves the focus to the new one. Done with acceptable input calls modifyPassword exactly once with both values, and its listener returns false. Done with rejected input returns true.

@@ -3,12 +3,18 @@
  * fields, checks them locally and hands them to the presenter. createPresenter wires a
  * ModifyPasswordPresenter to the passport service from DataManager. That presenter reports back
  * through this page as its view. Input that fails the local checks never reaches the presenter and
- * shows as a failure toast instead.
+ * shows as a failure toast instead, with the focus moved to the box that has to be corrected.
+ * The keyboard's Done key on the new-password box submits in the same way as the button.
  */
 package com.u17173.overseas.go.page.user.password.modify;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.u17173.overseas.go.data.DataManager;
 import com.u17173.overseas.go.util.FieldChecker;
@@ -57,6 +63,9 @@
                 PasswordVisibleController.VISIBLE_PWD
         );
 
+        // Both boxes exist by now, which the keyboard actions rely on.
+        initKeyboardActions();
+
         // The button is looked up from the inflated root that this method receives.
         View btnModify = root.findViewById(ResUtil.getId(getActivity(), "btnModify"));
         btnModify.setOnClickListener(new View.OnClickListener() {
@@ -68,19 +77,63 @@
     }
 
     /**
+     * Next leads from the old password to the new one, and Done on the new one submits the form.
+     */
+    private void initKeyboardActions() {
+        // Only the action is replaced; other flags already set on the boxes are kept.
+        int keptFlags = ~EditorInfo.IME_MASK_ACTION;
+        mEtOldPassword.setImeOptions(
+                (mEtOldPassword.getImeOptions() & keptFlags) | EditorInfo.IME_ACTION_NEXT);
+        mEtNewPassword.setImeOptions(
+                (mEtNewPassword.getImeOptions() & keptFlags) | EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEtNewPassword.requestFocus();
+                    return true;
+                }
+                // On Done, false lets the box close the keyboard. A rejected input keeps it open.
+                return actionId == EditorInfo.IME_ACTION_DONE && !doModifyPassword();
+            }
+        };
+        mEtOldPassword.setOnEditorActionListener(listener);
+        mEtNewPassword.setOnEditorActionListener(listener);
+    }
+
+    /**
      * FieldChecker signals bad input by throwing IllegalArgumentException, and its message is
      * shown as a toast. Any failed read or check stops here, before the presenter is called.
+     * Returns whether the passwords were handed to the presenter.
      */
-    private void doModifyPassword() {
+    private boolean doModifyPassword() {
+        // The box to correct if the next read or check fails.
+        EditText checking = mEtOldPassword;
         try {
             String oldPassword = FieldChecker.getPassword(mEtOldPassword);
+            checking = mEtNewPassword;
             String newPassword = FieldChecker.getPassword(mEtNewPassword);
             // This runs only after both fields have been read successfully. If it throws,
             // modifyPassword is never reached.
             FieldChecker.checkPasswordIsSame(getActivity(), oldPassword, newPassword);
             getPresenter().modifyPassword(oldPassword, newPassword);
+            return true;
         } catch (IllegalArgumentException e) {
             OG173Toast.getInstance().showFail(e.getMessage());
+            focusForRetry(checking);
+            return false;
         }
     }
+
+    /**
+     * Selects the whole content, so that typing replaces the rejected password.
+     */
+    private void focusForRetry(EditText box) {
+        box.requestFocus();
+        box.selectAll();
+        InputMethodManager manager = (InputMethodManager) box.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
